The invite-friends tests check the mail and SMS channels without an app only in the case where neither has one, and they stop once the toasts have appeared. Nothing checks a device that has a mail app but no SMS app, or that a refused channel leaves generic sharing and link copying usable. A mix-up between the two app lookups, or a screen that stops responding after a refusal, would pass unnoticed. Please cover both situations, so that each channel is shown to depend only on its own app. All existing checks must stay in force.

The existing case aChannelWithoutAnAppSaysSo opens the screen with no app registered for mail or SMS. It taps email_icon and sms_icon, compares each toast with its string resource, and finally asserts that nextStartedActivity is null. That pins down the refusal itself, but only for a device where both apps are missing, and the test ends right after the second refusal.

The first gap is the mixed device. Suppose the SMS channel looked up its handler with the mailto: intent by mistake. With no app registered, that lookup finds nothing, so the tap on sms_icon still gives the text of couldnt_find_sms_app and starts nothing, and the present lines pass. With a mail app registered, the same mistake would find a handler and the SMS toast would not appear. Only a test that has one app and lacks the other can tell the two lookups apart.

The second gap is what happens after a refusal. If the screen closed itself or ignored further taps once it had shown both toasts, the present lines would still see two correct toasts and a null activity. A user without a mail app is exactly the person who needs the generic send or the copied link, so the test should go on to use them. After both refusals I tap other_icon and expect an ACTION_SEND intent whose text is "Weekly play ideas: " followed by the link. Then I tap copy_link_button and expect the bare link on the clipboard.

For the mixed device I add a separate case, aMailAppOpensOnlyTheEmailChannel, and do not extend the long happy-path test. It waits for the content, registers the mail app, taps email_icon and expects a started intent with the data "mailto:". Then it taps sms_icon and expects the refusal. The email tap comes first on purpose, because it proves that the registration took effect. Without that step, the SMS refusal could pass simply because no app was there at all. Reading nextStartedActivity also takes the mail intent off the queue, so the null check after the SMS tap concerns SMS alone.

The registration of the mail app currently sits inline in the happy-path test, between the generic send and the email tap. Two tests now need it, so it becomes installMailApp, with the same ResolveInfo and the same ACTION_SENDTO intent for "mailto:". The inline comments there say that a toast is shown without the registration, "as in the next test". The helper's own comment replaces them and does not rely on the order of the tests. The call stays after the generic send, so the generic channel is still exercised before any app is registered.

The refusal check is now needed three times, so I put it in assertRefused, which takes the icon and the string resource. It taps, compares the latest toast, and asserts that nothing started. The single null check at the end of the present test does cover both taps, since nextStartedActivity returns the oldest queued intent and an empty queue means that neither tap queued anything. Checking after every tap loses none of that, and a failure then points at the channel that caused it. It also leaves the queue known to be empty before the generic send is tapped.

Reading the clipboard gets a small helper as well, copiedText, because both the happy path and the refusal case need the first clip item as a string. It only reads and does not tap, so each test still shows which button it presses. The comparison in the happy path is the same as before, with the link as the expected value and the first clip item's text as the actual one.

The refusal test now needs the expected link, which depends on the id that uidOf gives for the account's email. The email therefore moves into its own variable, still built from nanoTime so that each run has a fresh account. The wait for content_container stays ahead of every tap. I assume that the share texts and the link are ready once that container is shown, which is what the comment beside the wait says.

I leave out the case where an SMS app is installed. These lines do not fix which URI or extra the SMS intent uses, so a test for it would rest on a guess, and the production code has to be checked first. The header comment does need a change, because it describes the refusal only for mail and SMS together. It should say that each of the two needs its own app and that the other channels still work when one is refused.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite-friends screen reached from settings. It shows the server's share texts and a
  * link that carries the user's id, and it passes them to the share channel the user taps: a
- * generic send, a mail app, or the clipboard. When no installed app handles mail or SMS, the
- * screen shows a toast and starts nothing.
+ * generic send, a mail app, or the clipboard. Mail and SMS each need an installed app of their
+ * own: without it, that channel shows a toast and starts nothing, and the others still work.
  */
 package com.valnotro.playfully
 
@@ -33,6 +33,26 @@
         return next(settings) as InviteFriendsActivity
     }
 
+    /** Registers an app for mailto: only, so the email channel finds a handler. */
+    private fun installMailApp() {
+        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+    }
+
+    /** Taps a channel that no installed app handles: it shows its toast and starts nothing. */
+    private fun assertRefused(invite: InviteFriendsActivity, icon: Int, message: Int) {
+        invite.tap(icon)
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(invite).nextStartedActivity)
+    }
+
+    /** The text of the first clip item on the clipboard. */
+    private fun copiedText(invite: InviteFriendsActivity): String {
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theServersLinkIsSharedByTheChosenChannel() {
         // nanoTime makes the email unique, so each run signs up a fresh account.
@@ -49,12 +69,7 @@
         assertEquals(Intent.ACTION_SEND, other.action)
         assertEquals("Weekly play ideas: $link", other.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A mail app is installed.
-        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" } }
-        // Registering an app for mailto: lets the email channel find a handler; without it, as in
-        // the next test, a toast is shown.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+        installMailApp()
         invite.tap(R.id.email_icon)
         val mail = shadowOf(invite).nextStartedActivity
         assertEquals("mailto:", mail.dataString)
@@ -63,8 +78,7 @@
 
         invite.tap(R.id.copy_link_button)
         // Copy link puts the bare link, without any share text, as the first clip item.
-        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText(invite))
 
         invite.tap(R.id.how_it_works_button)
         assertTrue(visibleTexts(invite).contains("Send your link. Friends who join get the same weekly play ideas."))
@@ -72,14 +86,32 @@
 
     @Test
     fun aChannelWithoutAnAppSaysSo() {
-        val invite = openInviteFriends("ana${System.nanoTime()}@example.com")
+        val email = "ana${System.nanoTime()}@example.com"
+        val invite = openInviteFriends(email)
         // Waits until the server content has loaded, so the taps reach the loaded screen.
         assertTrue(waitFor { invite.findViewById<android.view.View>(R.id.content_container).isShown })
+        // Neither channel opens anything, because no app is registered for mail or SMS.
+        assertRefused(invite, R.id.email_icon, R.string.couldnt_find_email_app)
+        assertRefused(invite, R.id.sms_icon, R.string.couldnt_find_sms_app)
+
+        // The channels that need no mail or SMS app still share the link after the refusals.
+        val link = "$base/content/page/invite?ref=${uidOf(email)}"
+        invite.tap(R.id.other_icon)
+        val other = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, other.action)
+        assertEquals("Weekly play ideas: $link", other.getStringExtra(Intent.EXTRA_TEXT))
+        invite.tap(R.id.copy_link_button)
+        assertEquals(link, copiedText(invite))
+    }
+
+    @Test
+    fun aMailAppOpensOnlyTheEmailChannel() {
+        val invite = openInviteFriends("ana${System.nanoTime()}@example.com")
+        assertTrue(waitFor { invite.findViewById<android.view.View>(R.id.content_container).isShown })
+        installMailApp()
+        // The email channel goes first, to prove that the mail app is found.
         invite.tap(R.id.email_icon)
-        assertEquals(text(R.string.couldnt_find_email_app), ShadowToast.getTextOfLatestToast())
-        invite.tap(R.id.sms_icon)
-        assertEquals(text(R.string.couldnt_find_sms_app), ShadowToast.getTextOfLatestToast())
-        // Neither channel opened anything, because no app was registered for mail or SMS.
-        assertEquals(null, shadowOf(invite).nextStartedActivity)
+        assertEquals("mailto:", shadowOf(invite).nextStartedActivity.dataString)
+        assertRefused(invite, R.id.sms_icon, R.string.couldnt_find_sms_app)
     }
 }
